A continuation request builder gives no way to find out whether it is ready, or which properties it still lacks, short of calling build() and catching the IllegalStateException. A caller that wants to validate a partly filled builder, such as a copy whose requestMutator was cleared, has to parse the exception text. The builder should answer this directly: list the names of its missing required properties, in the same order the error message uses, and say whether it is complete. build() must keep throwing the same message as today. The flag bits should also be named, so the bit-to-property mapping is defined in one place.

Today build() does two jobs inline. It first tests `this.initBits == 7` together with four null checks on continuation, requestMutator, continuationContext and clientData. If that fails, it walks the same conditions a second time, appending " continuation", " requestMutator", " skipDefaultContinuationListener" and so on to a StringBuilder, and throws an IllegalStateException built from the result. The knowledge of which properties are required, and in what order they are reported, exists only inside that failure branch. Nothing outside build() can reach it.

That matters because the builder is meant to be filled step by step. All its reference fields except clientData are public and get assigned directly, and a copy can have fields cleared after the fact. The program already does this: one caller takes ContinuationRequestInfo.builder(continuation) and then sets requestMutator to null. The only way to learn what such a builder is missing is to provoke the exception and read its message. That is clumsy for any caller that wants to check before building, and fragile for anything that would have to parse "Missing required properties:" back into names.

I want the builder to expose that answer directly. A new missingProperties() method will return the names of the unset required properties as an unmodifiable List<String>, in exactly the order build() reports them today. isComplete() will return true when that list is empty. build() will then be rewritten on top of missingProperties(), so the list of rules lives in one place.

I considered a boolean-only check, or a build variant that returns null on failure. A boolean alone doesn't tell the caller what to fix. A null-returning build would be a second construction path with its own semantics, and the failure case would still carry no detail. The list carries the full information and costs almost nothing. Keeping build() as the single place that constructs ContinuationRequestInfo also leaves the existing contract untouched.

The message text must not change. The new build() asks for the missing list. If the list is empty it constructs the value exactly as before, with the same nine constructor arguments in the same order. Otherwise it appends a space and each name to a StringBuilder and throws IllegalStateException with "Missing required properties:".concat(String.valueOf(sb)), the same expression as now. The names and their order in missingProperties() copy the current sequence: continuation, requestMutator, skipDefaultContinuationListener, continuationContext, isRequestInfoCachable, clientData, isRefresh. So the comment's example still holds. A fresh builder with only continuation assigned still throws "Missing required properties: requestMutator skipDefaultContinuationListener continuationContext isRequestInfoCachable clientData isRefresh".

One equivalence needs checking. The old success test is `initBits == 7`, while the new one is "no flag bit is missing", i.e. all of bits 1, 2 and 4 are set. These agree only if initBits never holds any other bit. In this class initBits is written in exactly four places: the copy constructor sets it to 7, and the three setters OR in 1, 2 or 4. No other bit can appear, so "all three bits set" and "equals 7" are the same condition and the success path is unchanged.

While I'm here, the bare numbers 1, 2, 4 and 7 now appear in the setters, the copy constructor and the new method. I'll give them names: SKIP_DEFAULT_CONTINUATION_LISTENER_BIT, IS_REQUEST_INFO_CACHABLE_BIT, IS_REFRESH_BIT, and ALL_FLAG_BITS as their union. The setters and the copy constructor will use these names. The values are identical and the constants are private, so nothing outside changes. The javadoc on initBits currently describes the bits by number. I'll move that description onto the constants so it stays accurate, and leave the copy-constructor comment as it is, since it refers to all three booleans rather than to 7.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so imports go under the package line. The file has none yet. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like builder state. It is a fresh snapshot on every call, so later assignments to the builder are reflected the next time it is asked, not in a list already handed out.

Edge cases: the optional parentCommand and additionalContinuationListener are never reported. The constructors start them as AbsentValue.INSTANCE and build() never checked them, so missingProperties() doesn't either. If someone assigns null to one of them, behaviour matches today's build(): it is passed through to the constructor unchecked. A builder from the copy constructor reports only the null reference fields, because initBits starts at the full set there. setClientData still rejects null, so clientData can only be missing on a builder that never had it set.

Concrete examples. Take a builder from ContinuationRequestInfo.builder(continuation) with requestMutator then set to null. Today, build() throws "Missing required properties: requestMutator", and that is the only way to see it. With the new lines, missingProperties() returns ["requestMutator"], isComplete() returns false, and build() throws the identical message. Take a fresh builder where only setRefresh(true) has run. initBits is 4, every required reference is null, and missingProperties() returns continuation, requestMutator, skipDefaultContinuationListener, continuationContext, isRequestInfoCachable and clientData, in that order. build() throws "Missing required properties: continuation requestMutator skipDefaultContinuationListener continuationContext isRequestInfoCachable clientData", exactly as the present code would.

Tests should pin down several things. A builder from ContinuationRequestInfo.builder(continuation) reports an empty list and isComplete() is true. Each missing item appears in the documented order. A copied builder reports nothing. The returned list rejects modification. The exception text from build() for a partial builder matches the existing expectations character for character. Existing assertions, including the round trip through the copy constructor, should pass unchanged.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContinuationRequestInfoBuilder {
-    /**
-     * Bit 1 marks skipDefaultContinuationListener as set, bit 2 isRequestInfoCachable and bit 4
-     * isRefresh; a value of 7 means all three were set.
-     */
+    /** Marks skipDefaultContinuationListener as set. */
+    private static final byte SKIP_DEFAULT_CONTINUATION_LISTENER_BIT = 1;
+    /** Marks isRequestInfoCachable as set. */
+    private static final byte IS_REQUEST_INFO_CACHABLE_BIT = 2;
+    /** Marks isRefresh as set. */
+    private static final byte IS_REFRESH_BIT = 4;
+    /** All three flag bits; initBits equals this once every boolean was set. */
+    private static final byte ALL_FLAG_BITS = (byte) (SKIP_DEFAULT_CONTINUATION_LISTENER_BIT | IS_REQUEST_INFO_CACHABLE_BIT | IS_REFRESH_BIT);
+
+    /** Holds the flag bits above for the booleans whose setters have run. */
     private byte initBits;
     private boolean isRefresh;
     private boolean isRequestInfoCachable;
@@ -44,13 +54,14 @@
         this.isRefresh = continuationRequestInfo.isRefresh;
         // The copy counts all three booleans as set, so a copied builder can be built without
         // calling the setters again.
-        this.initBits = (byte) 7;
+        this.initBits = ALL_FLAG_BITS;
     }
 
     public final ContinuationRequestInfo build() {
         // Succeeds only when all three flag bits are set and continuation, requestMutator,
         // continuationContext and clientData are non-null.
-        if (this.initBits == 7 && this.continuation != null && this.requestMutator != null && this.continuationContext != null && this.clientData != null) {
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
 
             return new ContinuationRequestInfo(this.continuation, this.parentCommand, this.requestMutator, this.additionalContinuationListener, this.skipDefaultContinuationListener, this.continuationContext, this.isRequestInfoCachable, this.clientData, this.isRefresh);
         }
@@ -59,28 +70,45 @@
         // skipDefaultContinuationListener continuationContext isRequestInfoCachable clientData
         // isRefresh".
         StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order build()
+     * reports them. The list is unmodifiable and empty when the builder is complete.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.continuation == null) {
-            sb.append(" continuation");
+            missing.add("continuation");
         }
         if (this.requestMutator == null) {
-            sb.append(" requestMutator");
+            missing.add("requestMutator");
         }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" skipDefaultContinuationListener");
+        if ((this.initBits & SKIP_DEFAULT_CONTINUATION_LISTENER_BIT) == 0) {
+            missing.add("skipDefaultContinuationListener");
         }
         if (this.continuationContext == null) {
-            sb.append(" continuationContext");
+            missing.add("continuationContext");
         }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" isRequestInfoCachable");
+        if ((this.initBits & IS_REQUEST_INFO_CACHABLE_BIT) == 0) {
+            missing.add("isRequestInfoCachable");
         }
         if (this.clientData == null) {
-            sb.append(" clientData");
+            missing.add("clientData");
         }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" isRefresh");
+        if ((this.initBits & IS_REFRESH_BIT) == 0) {
+            missing.add("isRefresh");
         }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns whether build() would succeed now. */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
     }
 
     public final void setClientData(ClientData clientData) {
@@ -92,16 +120,16 @@
 
     public final void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        this.initBits = (byte) (this.initBits | 4);
+        this.initBits = (byte) (this.initBits | IS_REFRESH_BIT);
     }
 
     public final void setRequestInfoCachable(boolean isRequestInfoCachable) {
         this.isRequestInfoCachable = isRequestInfoCachable;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | IS_REQUEST_INFO_CACHABLE_BIT);
     }
 
     public final void setSkipDefaultContinuationListener(boolean skipDefaultContinuationListener) {
         this.skipDefaultContinuationListener = skipDefaultContinuationListener;
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | SKIP_DEFAULT_CONTINUATION_LISTENER_BIT);
     }
 }
